Tapping the thumb or delete control on a discussion twice in quick succession sends every tap to the server. The presenter keeps no record of what it has already sent, so a thumb and its cancel, or two deletes, can be in flight for the same discussion at once, and their answers can reach the screen in either order. A screen showing a thumb that the server no longer holds is the likely result. While one action on a discussion is still waiting for its answer, further thumb, cancel or delete requests for that discussion should be ignored. Screens should also be able to ask whether a discussion is still busy.

Today each of `thumb`, `cancelThumb` and `deleteDiscussion` passes its arguments straight to `mModel` with a new anonymous `BaseCallBack`. When the answer comes back it goes to the matching view method. `onSuccess` calls `thumbSuccess`, `cancelThumbSuccess` or `deleteDiscussSuccess`. Both `onError` and `onErrorForOthers` call `mView.onError`. The header comment says it plainly: nothing is kept besides the model and the view, and nothing tracks whether a request is already running.

For a page of discussions that is harmless. For per-discussion actions it causes trouble. The activity calls `mPresenter.thumb(discussion.getPostid(), 1)` or `mPresenter.cancelThumb(discussion.getPostid(), 1)`, and presumably picks one based on the thumb state it currently shows. If that state only changes once the success answer arrives, a quick second tap still sees the old state. It fires the same `thumb` again, or it fires a `cancelThumb` if the screen flips optimistically. Either way two requests for one discussion are in flight. Nothing orders their answers, so the view can apply them in the wrong order and end up out of step with the server. A double tap on delete sends two deletes, and the second probably fails and shows an error for something that worked.

What I want is a small piece of state in the presenter: the set of discussion ids with an action waiting for its answer. A discussion id enters the set when one of the three actions starts and leaves it when the answer comes back, whatever kind of answer that is. While an id is in the set, further thumb, cancel or delete calls for it return at once without reaching the model. I also want a public query so a screen can grey out the controls, or simply check, before it calls.

Take a worked example with discussion 12. Under the present lines, `thumb(12, 1)` followed by `cancelThumb(12, 1)` before any answer sends two requests. The view then gets `thumbSuccess` and `cancelThumbSuccess` in whatever order the network returns them. Under the new lines the first call adds 12 to the set and reaches `mModel.thumb`. The second call finds 12 already in the set and returns without touching the model. When the thumb answer arrives, 12 leaves the set and `thumbSuccess` is called. A later `cancelThumb(12, 1)` then goes through normally. A call for discussion 13 in between is not affected, because the state is per discussion and not one flag for the whole presenter.

I keep the state per discussion id rather than as a single busy flag. One flag would stop a user from thumbing two different discussions in a row, which is legitimate and has no ordering problem. I also share one set across thumb, cancel and delete rather than keeping a set per action. The conflict that matters is between different actions on the same discussion, a thumb racing its cancel, so separate sets would miss exactly the case I care about.

`initDiscuss` stays out of this. It is keyed by department and page, not by discussion, and the comment above its `onSuccess` already leaves matching answers to pages to the view. Mixing page loads into this state would be a different feature.

Where to mark the id matters. `onRequesting` looks like a natural hook, but every callback here leaves it empty, and I cannot be sure the model always calls it before the request goes out. So I mark the id synchronously, before `mModel` is called. `Set.add` returning false is then the test for "already pending", so checking and marking happen in one step. I release the id at the top of `onSuccess`, `onError` and `onErrorForOthers`, before the view is called. The order matters: if the view reacts to `thumbSuccess` by immediately issuing another action on the same discussion, that call must not be swallowed by an entry that is about to be removed.

The three callbacks in each method are anonymous classes that now read `discussionId`. I declare that parameter `final`. That keeps the code valid even under older Java language levels on Android, and a `final` parameter does not change the method signature, so `DiscussContract.Presenter` and every call site stay as they are. The set holds boxed integers, and `remove(discussionId)` on a `Set<Integer>` resolves to `remove(Object)`. There is no `remove(int)` overload on `Set`, unlike `List`, so removing by index cannot happen by accident.

Threading: the callbacks are probably delivered on the main thread, the same thread that handles the taps. If so, a plain `HashSet` without synchronisation is enough. I keep it that way in line with the rest of the presenter, which holds no locks, and mention it in the field comment.

One risk is an id stuck in the set if the model never calls any of the three terminal callbacks. Failures other than business errors probably arrive through `onErrorForOthers`, which the comment above it in `thumb` already describes as the route for such failures. So every finished request should release its id. If the model threw synchronously from `thumb`, the id would stay marked. I accept that, since the current code would throw to the caller in that case too.

A dropped call gives no feedback. `DiscussContract.View` has no method for "ignored", the contract methods return `void`, and I do not want to widen the contract in this change. That is why the public query exists: a screen that wants to show something can ask before calling. For deletes, the success answer also releases the id, even though the discussion no longer exists. That keeps the set from growing and means a later discussion reusing the id would not be blocked.

The header comment's last sentence becomes false, so I rewrite it to say the presenter now remembers which discussions have an action pending and ignores overlapping requests for them. I add `java.util.HashSet` and `java.util.Set` imports, a field next to `mModel`, and two private helpers so each method reads `beginAction` / `endAction` rather than raw set calls. The helpers and the public query go at the end of the class.

A test should pin down several cases, using a model stub that holds on to callbacks without answering. Two `thumb(12, 1)` calls reach the model once. `thumb(12, 1)` then `cancelThumb(12, 1)` reach the model once. `thumb(12, 1)` then `thumb(13, 1)` reach it twice. After `onSuccess`, `onError` or `onErrorForOthers` fires for 12, a further call for 12 reaches the model again and the query reports 12 as idle. A view that calls `thumb(12, 1)` from inside `thumbSuccess` must have that call go through. Page loads must be unaffected: two `initDiscuss` calls with the same arguments both reach the model.

@@ -3,8 +3,11 @@
  * view: adding a thumb, cancelling one, deleting a discussion and loading a page of discussions.
  * Every method builds an anonymous BaseCallBack whose success branch calls the view method named
  * for that action. Both failure branches, onError and onErrorForOthers, end in the same
- * mView.onError, so the view cannot tell the two kinds of failure apart. Nothing is kept besides
- * the model and view, and nothing tracks whether a request is already running.
+ * mView.onError, so the view cannot tell the two kinds of failure apart. Besides the model and
+ * view, the presenter remembers which discussions have a thumb, cancel or delete waiting for its
+ * answer; further such requests for a discussion are ignored until that answer has arrived, so
+ * two answers for one discussion can never reach the view out of order. Page loads are not
+ * tracked.
  */
 package com.valsato.handball.moudule.work.mvp.presenter;
 
@@ -14,11 +17,20 @@
 import handball.huayu.com.coorlib.network.netbean.ResponseBean;
 import handball.huayu.com.coorlib.network.netinterface.BaseCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscussPresenter implements DiscussContract.Presenter{
 
     private DiscussContract.View mView;
 
     private DiscussModel mModel;
+
+    /**
+     * Ids of discussions with an action in flight. Answers are expected on the same thread the
+     * actions are started from, so no locking is done.
+     */
+    private final Set<Integer> mPendingDiscussions = new HashSet<>();
 
     /**
      * Both references are stored as given with no null check; a null model fails on the first
@@ -30,7 +42,11 @@
     }
 
     @Override
-    public void thumb(int discussionId, int thumbType) {
+    public void thumb(final int discussionId, int thumbType) {
+        // Dropped while the same discussion still waits for an earlier answer.
+        if (!beginAction(discussionId)) {
+            return;
+        }
         mModel.thumb(discussionId, thumbType, new BaseCallBack() {
             // Nothing is reported to the view while the request is pending.
             @Override
@@ -38,13 +54,17 @@
 
             }
 
+            // The discussion is released before the view is told, so the view may start the
+            // next action on it right away.
             @Override
             public void onSuccess(ResponseBean mResponseBean) {
+                endAction(discussionId);
                 mView.thumbSuccess(mResponseBean);
             }
 
             @Override
             public void onError(ResponseBean mResponseBean) {
+                endAction(discussionId);
                 mView.onError(mResponseBean);
             }
 
@@ -52,13 +72,17 @@
             // view call as onError.
             @Override
             public void onErrorForOthers(ResponseBean mResponseBean) {
+                endAction(discussionId);
                 mView.onError(mResponseBean);
             }
         });
     }
 
     @Override
-    public void cancelThumb(int discussionId, int thumbType) {
+    public void cancelThumb(final int discussionId, int thumbType) {
+        if (!beginAction(discussionId)) {
+            return;
+        }
         mModel.cancelThumb(discussionId, thumbType, new BaseCallBack() {
             @Override
             public void onRequesting() {
@@ -67,23 +91,29 @@
 
             @Override
             public void onSuccess(ResponseBean mResponseBean) {
+                endAction(discussionId);
                 mView.cancelThumbSuccess(mResponseBean);
             }
 
             @Override
             public void onError(ResponseBean mResponseBean) {
+                endAction(discussionId);
                 mView.onError(mResponseBean);
             }
 
             @Override
             public void onErrorForOthers(ResponseBean mResponseBean) {
+                endAction(discussionId);
                 mView.onError(mResponseBean);
             }
         });
     }
 
     @Override
-    public void deleteDiscussion(int discussionId) {
+    public void deleteDiscussion(final int discussionId) {
+        if (!beginAction(discussionId)) {
+            return;
+        }
         mModel.deleteDiscussion(discussionId, new BaseCallBack() {
             @Override
             public void onRequesting() {
@@ -92,16 +122,19 @@
 
             @Override
             public void onSuccess(ResponseBean mResponseBean) {
+                endAction(discussionId);
                 mView.deleteDiscussSuccess(mResponseBean);
             }
 
             @Override
             public void onError(ResponseBean mResponseBean) {
+                endAction(discussionId);
                 mView.onError(mResponseBean);
             }
 
             @Override
             public void onErrorForOthers(ResponseBean mResponseBean) {
+                endAction(discussionId);
                 mView.onError(mResponseBean);
             }
         });
@@ -136,4 +169,22 @@
             }
         });
     }
+
+    /**
+     * Whether a thumb, cancel or delete for this discussion is still waiting for its answer.
+     * Requests for such a discussion are ignored, so a view can use this to disable its controls.
+     */
+    public boolean isActionPending(int discussionId) {
+        return mPendingDiscussions.contains(discussionId);
+    }
+
+    // Marks the discussion as busy; false when it already was, in which case the caller drops
+    // the request.
+    private boolean beginAction(int discussionId) {
+        return mPendingDiscussions.add(discussionId);
+    }
+
+    private void endAction(int discussionId) {
+        mPendingDiscussions.remove(discussionId);
+    }
 }
